A POI with several recognition results stays in Analysing until every result is synced, even when one of them is already a SUCCESS or has a selected suggestion. Someone looking at that POI is told to wait although there is something usable to show.

Make it possible to set up the state provider so that such a POI is reported as Success straight away. This has to be opt-in: existing Kotlin and Java code that creates the provider must keep compiling and get the same states as today. A POI without results, or with only failed and unsynced ones, should still be Analysing.

The order of the branches in `resolve` causes the wait. After the check for an empty list, the `when` asks whether any result is NOT_SYNCED and returns `PoiState.Analysing` if so. The SUCCESS check comes after that, and the check for selected suggestions sits deeper still, inside the `else` branch. A single unsynced result therefore hides everything usable in the other results. The KDoc describes this as intended, so I treat it as a policy that needs an alternative, not as a bug to correct for everyone.

I make the choice a constructor property, `showPartialSuccess`, with a default of false. The other candidate is an extra parameter on the method that callers use to ask for a state. `PoiPreviewDataProvider` holds a `PoiStateProvider`, and `TripsRepositoryFactory` accepts one as a parameter, so the provider is already handed to the code that needs it. Whoever constructs it can decide the policy once, and the code that asks for states does not have to carry a flag. The cost is that two parts of the app with different wishes need two instances, which is acceptable for a class whose constructor takes only a service and this flag.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin code, but Java would only see the two-argument constructor. `TripsRepositoryFactory` is Java, so the provider is probably constructed from Java somewhere too. `@JvmOverloads` on the constructor keeps the one-argument form available there, and that form gets false for the new property.

With the flag on, success has to mean the same thing as it does further down. The present code accepts two signals: a result with status SUCCESS, or a selected suggestion on any result. If the early branch looked only at the status, a POI with a selected suggestion would still wait for the remaining results, which is the same problem in another form. I therefore move the suggestion lookup into a small helper, `hasSelectedSuggestion`, and call it from both the new branch and the `else` branch. The helper replaces `filter` followed by `any()` with `any { it.selected }`, which gives the same answer. Because it is a function, and the new branch tests `showPartialSuccess` first, the suggestions are not read any earlier when the flag is off.

Take a POI with one NOT_SYNCED result and one SUCCESS result. Today the NOT_SYNCED check matches first and the state is Analysing. With the default flag the new condition is false, so the same check matches and the state is still Analysing. With `showPartialSuccess` set to true, the new branch matches first and the state is Success. Now take one NOT_SYNCED result and one FAILURE result, neither with a selected suggestion. The new branch does not match even with the flag on, so the state remains Analysing. That is right, because the unsynced result may still turn out well and an error would be premature.

The position of the new branch matters in one direction. It has to stand above the NOT_SYNCED check, otherwise it could never change the outcome, and I leave a comment there saying so. It stands below the `isEmpty` check, so an empty list gives Analysing under either setting. A selected suggestion on a result that is itself NOT_SYNCED also counts as success with the flag on, which fits the existing rule that a selected suggestion on any result counts. The KDoc on `resolve` states the old order as absolute, so it has to describe both settings.

Tests should pin down the mixed NOT_SYNCED and SUCCESS case with the flag off and on, since that is the difference a caller notices. With the flag on, they should also cover NOT_SYNCED plus a FAILURE that has a selected suggestion, which gives Success, and the same pair without a selection, which gives Analysing. An empty list deserves a check under both settings. A test that constructs the provider with only the service guards the default.

@@ -14,28 +14,44 @@
 import app.mapmarkers.PhotoRecognitionEntity
 import io.reactivex.Single
 
-class PoiStateProvider(
+/**
+ * @param showPartialSuccess when true, a POI counts as Success as soon as one of its results is
+ * SUCCESS or has a selected suggestion, even while other results are still NOT_SYNCED. When
+ * false, any NOT_SYNCED result keeps the POI in Analysing.
+ */
+class PoiStateProvider @JvmOverloads constructor(
     private val photoBucketUploadStatusService: PhotoBucketUploadStatusService,
+    private val showPartialSuccess: Boolean = false,
 ) {
 
+    // A selected suggestion counts as success, whatever the status of the result it belongs to.
+    private fun hasSelectedSuggestion(entity: PhotoRecognitionEntity): Boolean =
+        entity.recognitionResults
+            .flatMap { it.suggestions }
+            .any { it.selected }
+
     /**
-     * Order matters: empty or unsynced results win over any success, and a SUCCESS status is
-     * checked before selected suggestions or failure reasons. For example, one NOT_SYNCED result
-     * plus one SUCCESS result yields Analysing.
+     * Order matters: empty results always yield Analysing. By default, unsynced results then win
+     * over any success; with showPartialSuccess, a SUCCESS status or a selected suggestion wins
+     * over unsynced results instead. A SUCCESS status is checked before selected suggestions or
+     * failure reasons. For example, one NOT_SYNCED result plus one SUCCESS result yields
+     * Analysing by default and Success with showPartialSuccess.
      */
     private fun resolve(entity: PhotoRecognitionEntity): PoiState {
         val results = entity.recognitionResults
         return when {
             results.isEmpty() -> PoiState.Analysing
+            // Must stay above the NOT_SYNCED check, which would otherwise hide a partial success.
+            showPartialSuccess && (
+                results.any { it.status == RecognitionResultStatus.SUCCESS } ||
+                    hasSelectedSuggestion(entity)
+                ) -> PoiState.Success
             results.any { it.status == RecognitionResultStatus.NOT_SYNCED } -> PoiState.Analysing
             results.any { it.status == RecognitionResultStatus.SUCCESS } -> PoiState.Success
             else -> {
                 // Reached only when no result is SUCCESS or NOT_SYNCED; a selected suggestion on
                 // any result still counts as success.
-                val anySuggestions = entity.recognitionResults
-                    .flatMap { it.suggestions }
-                    .filter { it.selected }
-                    .any()
+                val anySuggestions = hasSelectedSuggestion(entity)
                 when {
                     anySuggestions -> PoiState.Success
                     // NoResults needs a FAILURE whose middleware status is NO_RESULTS_FOUND; any
